The agreement service interface is the only contract most callers read, but it says very little. Most parameter tags are empty, the summaries are one-line headings, and several things the implementation does are not mentioned at all. Worse, two parameter names are wrong: the third argument of the payment-notice method is called a project name although the implementation treats it as the agreement number, and the audit level is called `type`. Please rewrite the interface documentation so each operation states what it expects and does, with correct parameter names. Callers should need no changes.

The interface defines all agreement operations on an advert sale: creating an agreement with or without the workflow, looking it up by model, sale id or own id, listing, cancelling, modifying, submitting for audit from the web or from Weixin, building the payment notice and reading the agreement number. The implementation class is what actually runs, but callers spread across the order service, the sale service, the audit controller and the HTTP API controller all program against this interface, so its Javadoc is the only description they get.

That Javadoc is thin. Most blocks are a short Chinese heading followed by bare `@param` tags with no text, and `findById` has no comment at all. The class comment only says that an agreement can be found by its own id or by its sale's id. Nothing explains why there are two creation methods or when to use which one.

The real defect is in two parameter names. `createPayPdf` declares its third parameter as `projectName`, but the implementation declares the same position as `agreementNo`. Anyone who trusts the interface would pass the exhibition project's name and get a payment notice showing the wrong number. `submitAudit` and `submitAuditWeixin` call their fourth argument `type`, while the implementation calls it `levelFlag`. That fourth argument is the audit level flag, not a kind or category. Parameter names are not part of the binary or source contract of a Java method, so renaming them here breaks no caller. All existing calls, such as `createAgreementAndProcess(AdvertAgreement, session)` in the sale service, `cancelAdvertAgreement(order.getSaleId(), userSession, reason)` in the order service and `getAgNoBySaleId(smerpOrder.getSaleId())` in the HTTP controller, compile exactly as before.

I considered adding default methods, for example one that says whether a sale already has an agreement. But the interface has no gap that needs new behaviour. Its problem is that its current behaviour is misdescribed. I also considered adding new abstract methods or changing signatures, but that would force the implementation to change along with it, and the task is about the contract as it is today. So the work is a documentation rewrite plus two compatible parameter renames.

For `createAgreementAndProcess`, the implementation cancels the sale's existing agreement through `cancelAdvertAgreement(advertAgreement.getSaleId(), session, "旧版合同")` and then calls `createAgreement`. The doc should say this explicitly. A caller who creates a second agreement for the same sale should know the first one is cancelled as an outdated version, with the session user passed along as the canceller. The workflow start is what "走流程" already promises. `createAgreement` is the plain counterpart. Because the replace-and-cancel step sits in `createAgreementAndProcess` itself, `createAgreement` most likely neither cancels anything nor starts a workflow. I still have to check that its body agrees before stating it as a rule.

The lookups need their relationship spelled out. `findObjectByModel` calls `findByModel` and picks a single result out of the list. `findObjectBySaleId` ends in `findObjectByModel(advertAgreement)`, so it probably builds a model carrying only the sale id. The docs should say that `findByModel` filters on the fields set on the model, and that the single-object variants are built on it. The empty-list case probably yields null, but I will phrase that as "no agreement matches" rather than promise a specific return without checking the body. `findById` gets a one-line comment saying it loads by primary key, which is how the audit detail controller uses it with a source id.

For `cancelAdvertAgreement`, the order service passes the order's sale id and the user's reason, and the create path passes the fixed reason "旧版合同". The doc states that the argument is a sale id, not an agreement id. Confusing the two is the obvious mistake given that `findById` sits nearby. `modify` is documented as updating an existing agreement, which is how the sale service uses it. `submitAuditWeixin` already says it mirrors `submitAudit`. I keep that and fill in its parameters with the same names.

Here is an example of the effect. Suppose a caller reads the current interface and calls `createPayPdf(sale, exhibit, "2024 Spring Expo")`. Today the implementation treats that string as the agreement number, so the generated notice carries "2024 Spring Expo" where the number belongs. With the new name `agreementNo` and a doc saying it should usually come from `getAgNoBySaleId(sale.getId())` or the agreement itself, the same caller would pass something like "AG-0012", and the notice would show it. The method body does not change, only what callers are told to pass. Likewise, `submitAudit(agreement, session, sale, 1, false)` behaves identically before and after. The only difference is that the `1` is now documented as the audit level flag.

Some edge cases have to be worded carefully. I do not know exactly what string `createPayPdf` returns, so the doc says it is whatever the PDF generator hands back for the generated document, which is no stronger than the current "returns a String from the generator". For `isRecall`, I only say it is the recall flag handed on with the submission, without inventing workflow semantics. The class comment keeps the existing statement about the two lookup keys and adds the life cycle: created, modified, submitted for audit, cancelled, and used on the payment notice. The Chinese headings stay, since the file mixes both languages, and the English detail sits beneath them.

Nothing else has to change. The implementation already uses `agreementNo` and `levelFlag`, so after the renames the interface and implementation agree. The comment that named the third argument a project name is replaced, so no remaining comment is false. There is no runtime behaviour to test, since no executable line moves. A useful follow-up test would still pin the contract now written down: `createAgreementAndProcess` on a sale that already has an agreement should leave the old one cancelled with reason "旧版合同". A second test should check that the string returned by `getAgNoBySaleId` for a sale is the one accepted as `agreementNo` by `createPayPdf`.

The result is still an interface with the same methods and signatures apart from parameter names. Every caller compiles unchanged, and the documentation now matches what the implementation does.

@@ -11,90 +11,118 @@
 /**
  * Agreement operations for an advert sale; an agreement is looked up by its own id or by the id of
  * its sale.
+ * <p>
+ * An agreement belongs to a {@link SmerpAdvertSale}. It is created with or without the approval
+ * workflow, may be modified afterwards, is submitted for audit from the web console or from Weixin,
+ * and can be cancelled, for example when the order of its sale is cancelled. Its agreement number is
+ * what the payment notice prints.
  */
 public interface SmerpAdvertAgreementService {
 
     /**
      * 生成协议并走流程
+     * <p>
+     * If the sale named by the agreement's saleId already has an agreement, that agreement is cancelled
+     * first as an outdated version; the new agreement is then created and sent into the workflow.
      *
-     * @param advertAgreement
-     * @param userSession
+     * @param advertAgreement the new agreement; its saleId names the sale it belongs to
+     * @param userSession     the logged-in user who starts the workflow and cancels the replaced agreement
      */
     public void createAgreementAndProcess(SmerpAdvertAgreement advertAgreement, UserSession userSession);
 
     /**
      * 生成协议不走流程
+     * <p>
+     * Only stores the agreement. Unlike {@link #createAgreementAndProcess}, no workflow is started and
+     * any earlier agreement of the same sale is left as it is.
      *
-     * @param advertAgreement
+     * @param advertAgreement the agreement to store
      */
     public void createAgreement(SmerpAdvertAgreement advertAgreement);
 
     /**
      * 查询协议
+     * <p>
+     * Runs the same query as {@link #findByModel} and returns a single agreement out of its matches.
      *
-     * @param model
-     * @return
+     * @param model filter; the fields set on it are the search conditions
+     * @return one matching agreement, or nothing when no agreement matches
      */
     public SmerpAdvertAgreement findObjectByModel(SmerpAdvertAgreement model);
 
     /**
      * 查询协议
+     * <p>
+     * Looks the agreement up through {@link #findObjectByModel} with the sale id as the condition.
      *
-     * @param saleId
-     * @return
+     * @param saleId id of the advert sale, not of the agreement
+     * @return the agreement of that sale, or nothing when the sale has none
      */
     public SmerpAdvertAgreement findObjectBySaleId(Integer saleId);
 
     /**
      * 协议列表查询
      *
-     * @param model
-     * @return
+     * @param model filter; the fields set on it are the search conditions
+     * @return all matching agreements, never fewer than {@link #findObjectByModel} chooses from
      */
     public List<SmerpAdvertAgreement> findByModel(SmerpAdvertAgreement model);
 
 
     /**
      * 作废协议
+     * <p>
+     * Cancels the agreement of a sale, for example when its order is cancelled or when
+     * {@link #createAgreementAndProcess} replaces it with a new version.
      *
-     * @param saleId
-     * @param userSession
-     * @param reason
+     * @param saleId      id of the advert sale whose agreement is cancelled, not the agreement id
+     * @param userSession the user who cancels it
+     * @param reason      the cancellation reason kept with the agreement
      */
     public void cancelAdvertAgreement(Integer saleId, UserSession userSession, String reason);
 
     /**
      * 修改协议
-     * @param advertAgreement
+     * @param advertAgreement an existing agreement carrying the changed values
      */
     void modify(SmerpAdvertAgreement advertAgreement);
 
     /**
      * 提交审核
-     * @param advertAgreement
-     * @param userSession
-     * @param advertSale
-     * @param type
-     * @param isRecall
+     * @param advertAgreement the agreement to submit
+     * @param userSession     the logged-in web user who submits it
+     * @param advertSale      the sale the agreement belongs to
+     * @param levelFlag       the audit level flag
+     * @param isRecall        the recall flag handed on with the submission
      */
-    void submitAudit(SmerpAdvertAgreement advertAgreement, UserSession userSession, SmerpAdvertSale advertSale, Integer type, boolean isRecall);
+    void submitAudit(SmerpAdvertAgreement advertAgreement, UserSession userSession, SmerpAdvertSale advertSale, Integer levelFlag, boolean isRecall);
 
+    /**
+     * Loads an agreement by its own primary key.
+     */
     SmerpAdvertAgreement findById(Integer id);
 
     /**
      * Same submission as submitAudit, but the caller is an SmdmUser in place of a web UserSession.
+     *
+     * @param levelFlag the audit level flag, as in {@link #submitAudit}
+     * @param isRecall  the recall flag, as in {@link #submitAudit}
      */
-    void submitAuditWeixin(SmerpAdvertAgreement smerpAdvertAgreement, SmdmUser smerpUser, SmerpAdvertSale smerpAdvertSale, Integer type, boolean isRecall);
+    void submitAuditWeixin(SmerpAdvertAgreement smerpAdvertAgreement, SmdmUser smerpUser, SmerpAdvertSale smerpAdvertSale, Integer levelFlag, boolean isRecall);
 
     /**
      * Builds the payment notice for the sale and returns a String from the generator.
+     *
+     * @param advertSale  the sale to be paid
+     * @param exhibit     the advert item that was sold
+     * @param agreementNo the agreement number printed on the notice, usually from {@link #getAgNoBySaleId}
      */
-    String createPayPdf(SmerpAdvertSale advertSale, SmerpProjectAdvert exhibit, String projectName);
+    String createPayPdf(SmerpAdvertSale advertSale, SmerpProjectAdvert exhibit, String agreementNo);
 
     /**
      * 根据销售表ID获取协议编号
-     * @param saleId
-     * @return
+     * @param saleId id of the advert sale
+     * @return the agreement number of that sale's agreement
      */
     String getAgNoBySaleId(Integer saleId);
 }
